The journey tests exercise only one change of a train's realtime delay: from 5 to 12 minutes, followed by a single refresh. Nothing covers a later refresh, a delay that is already known when the connections are searched, one that pushes the arrival past the hour, or a shrinking delay. The saved trip opens offline while the server still holds the same delay, so stored times cannot be told from fetched ones. Let any test choose the delay of RE 4711, as often as it needs, and cover these cases in the list, details, stops, SMS text and saved trip. Existing checks stay.

The refresh test changes the realtime data by hand. It reads network.json from the copied data directory, replaces the text `"delay": 5` with `"delay": 12` and writes the file back. It then clicks Refresh, waits for "Updated with realtime data" and expects RE 4711 at 08:00 (08:12) and 08:25 (08:37). That is one delay and one successful refresh, and the code that sets the delay lives inside this one test.

This replacement works only once. After the first write the copy no longer contains the text with 5, so repeating the same statement with 20 finds nothing and writes the file back unchanged. It also fails silently: if the spacing in network.json ever changes, `replace` returns the same text, and the test only fails later on a missing section line, far from the cause.

I therefore want one helper, `delayRe4711`, that always starts from the untouched network.json under stubs/hci-server/data and writes the result into the copy in `data`. Because the source text always contains the 5, the helper can be called any number of times in one test, and calling it with 5 restores the initial state. An `assertTrue` on the source text makes a changed data format fail at once, with a message that names the text it looked for.

An alternative is to remember the last delay in a field and replace that value instead. This adds mutable state to the test class, and it may touch another entry that happens to hold the remembered number. Another alternative is a delay parameter on `details`, but this only covers the delay before the search and does nothing for a refresh. A plain function that a test calls when it wants the change covers both.

Several cases need the same steps: set the delay, click Refresh, wait for the expected section line. I put these into `refreshDelayed`, which takes the expected line as a parameter. It waits for that line and not for "Updated with realtime data", because on a second refresh this message may still be there from the first one, and the wait would end too early. It asserts the line after `idleUntil`, as the failure part of the refresh test does with its error message.

The refresh test keeps its first step with 12 minutes and its wait for the message. A second refresh with 20 minutes follows, which has to give 08:00 (08:20) and 08:25 (08:45), and no text may still contain (08:12). The server is stopped only after that, so the final check, that a failed refresh keeps the known times, now has to expect the 20-minute line. This check stays as strict as before; only the last successfully fetched state differs.

As an example, take the delays 12 and then 20. With the present statements, the first call produces `"delay": 12`, and the second one looks for `"delay": 5` in a file without it, so the server still answers with 12 and the section stays at (08:12) and (08:37). With the helper, the second call reads the source file again and writes `"delay": 20`, so the section becomes (08:20) and (08:45).

A delay that is known before the search deserves its own case, since the details then show it without any refresh. I choose 45 minutes on purpose: the departure becomes 08:45, and the arrival at 08:25 becomes 09:10, which crosses the hour. With 5, 12 or 20 minutes all times of this trip stay within 08, so a mistake in carrying minutes into hours would go unnoticed. Refreshing the same details back to 5 minutes then has to give (08:05) and (08:30), which covers a train that catches up.

The connection list needs a separate check. A delayed trip should keep its timetable times there, so with 45 minutes I expect the row "08:00 Talnolor Hbf → 08:25 Brückenau" and a travel time of 25 min directly after the line "RE 4711 · 0 changes". The delay shifts both ends equally, so 25 min is right either way; the row text is what shows whether realtime leaks into the list.

For the saved trip, the gap is that the server holds 5 minutes both when the trip is saved and when it is opened from the Home. The (08:05) line is therefore the same whether it comes from the history or from the server. Setting the delay to 20 right after saving separates the two: the stored trip has to show (08:05), and (08:20) must not appear. This does not wait for a possible late fetch, so it proves what the screen opens with, not that no request is ever sent.

Stops and the SMS text both use timetable times, and I pin that down under a changed delay. From Talnolor Nord with 20 minutes the section reads 08:07 (08:27) and 08:25 (08:45), while its stops have to stay "08:07 Talnolor Nord" and "08:25 Brückenau". The SMS body has to remain "RE 4711: Talnolor Hbf 08:00 → Brückenau 08:25" after the same refresh. In the SMS test the earlier intent has already been taken from the queue, so the next ACTION_SENDTO belongs to the second share.

One assumption still has to be checked: the server probably reads network.json on each request, which the present refresh test already relies on for its single change. The new cases also rely on it for a change made before the first search. The helper writes only into the temporary copy, so the source data stays untouched and no delay carries over into another test. No new import is needed, since `java.io.File` is written in full, as elsewhere in this class.

@@ -167,6 +167,22 @@
 
     private fun shown(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap(::texts)
 
+    /** Sets the delay of RE 4711 in the server's copy of network.json to [minutes]; it starts from the unchanged file, so a test can call it repeatedly. */
+    private fun delayRe4711(minutes: Int) {
+        val original = java.io.File("stubs/hci-server/data/network.json").readText()
+        val delay = "\"delay\": 5"
+        assertTrue("$delay is not in network.json", delay in original)
+        java.io.File(data, "network.json").writeText(original.replace(delay, "\"delay\": $minutes"))
+    }
+
+    /** Delays RE 4711 by [minutes] and refreshes the details in [root], until they show [section] with the new times. */
+    private fun refreshDelayed(root: ViewRootForTest, minutes: Int, section: String) {
+        delayRe4711(minutes)
+        click(root, "Refresh")
+        idleUntil { section in shown(root) }
+        assertTrue(section in shown(root))
+    }
+
     private fun click(root: ViewRootForTest, text: String) {
         root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { texts(it) == listOf(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -193,17 +209,40 @@
     @Test
     fun detailsAreRefreshedWithRealtimeAndShowAFailure() {
         val (_, root) = details("brück" to "Brückenau", "talnolor h" to "Talnolor Hbf", "08:00 Talnolor Hbf")
-        val network = java.io.File(data, "network.json")
-        network.writeText(network.readText().replace("\"delay\": 5", "\"delay\": 12"))
+        delayRe4711(12)
         click(root, "Refresh")
         idleUntil { "Updated with realtime data" in shown(root) }
         assertTrue("RE 4711: 08:00 (08:12) Talnolor Hbf → 08:25 (08:37) Brückenau" in shown(root))
+
+        // a second refresh replaces the times of the first one
+        refreshDelayed(root, 20, "RE 4711: 08:00 (08:20) Talnolor Hbf → 08:25 (08:45) Brückenau")
+        assertTrue(shown(root).none { "(08:12)" in it })
 
         server.stop()
         click(root, "Refresh")
         idleUntil { shown(root).any { it.startsWith("An error has occurred: Failed to connect") } }
         assertTrue(shown(root).any { it.startsWith("An error has occurred: Failed to connect") })
-        assertTrue("RE 4711: 08:00 (08:12) Talnolor Hbf → 08:25 (08:37) Brückenau" in shown(root))
+        assertTrue("RE 4711: 08:00 (08:20) Talnolor Hbf → 08:25 (08:45) Brückenau" in shown(root))
+    }
+
+    /** journeys-1: a delayed trip is listed with its timetable times and its travel time. */
+    @Test
+    fun delayedTripIsListedWithItsTimetableTimes() {
+        delayRe4711(45)
+        val (_, root) = connectionsFor("brück" to "Brückenau", "talnolor h" to "Talnolor Hbf")
+        val listed = shown(root)
+        assertTrue("08:00 Talnolor Hbf → 08:25 Brückenau" in listed)
+        assertEquals("25 min", listed[listed.indexOf("RE 4711 · 0 changes") + 1])
+    }
+
+    /** journeys-12: the details open with the delay known at the search, here past the hour; a refresh shows that the train has caught up. */
+    @Test
+    fun detailsOpenWithTheDelayOfTheSearch() {
+        delayRe4711(45)
+        val (_, root) = details("brück" to "Brückenau", "talnolor h" to "Talnolor Hbf", "08:00 Talnolor Hbf")
+        assertTrue("RE 4711: 08:00 (08:45) Talnolor Hbf → 08:25 (09:10) Brückenau" in shown(root))
+        refreshDelayed(root, 5, "RE 4711: 08:00 (08:05) Talnolor Hbf → 08:25 (08:30) Brückenau")
+        assertTrue(shown(root).none { "(09:10)" in it })
     }
 
     /** journeys-12: the details' map gets the route of the trip's walk (GIS_ROUTE of its context). */
@@ -242,6 +281,8 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(de.talnolor.data.history.History.connectionHistory.items.first().isFavorite)
+        // from here on the server's times differ from the saved ones
+        delayRe4711(20)
 
         activity.screenNavigation().setStack(de.talnolor.app.menu.navigationactions.Home)
         shadowOf(Looper.getMainLooper()).idle()
@@ -249,7 +290,9 @@
         click(home, "08:00 Talnolor Hbf → 08:25 Brückenau · RE 4711")
         val offline = activity.screenNavigation().getCurrentScreen() as ConnectionDetailsScreen
         assertTrue(offline.requireArguments().getBoolean(ConnectionDetailsScreen.ARG_OFFLINE))
-        assertTrue("RE 4711: 08:00 (08:05) Talnolor Hbf → 08:25 (08:30) Brückenau" in shown((offline.requireView() as ComposeView).getChildAt(0) as ViewRootForTest))
+        val saved = shown((offline.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
+        assertTrue("RE 4711: 08:00 (08:05) Talnolor Hbf → 08:25 (08:30) Brückenau" in saved)
+        assertTrue(saved.none { "(08:20)" in it })
     }
 
     /** journeys-12: Navigate in the details' menu, with the location granted, starts the trip's navigation and shows it; End navigation stops it. */
@@ -277,6 +320,17 @@
         assertEquals(listOf("08:07 Talnolor Nord", "08:25 Brückenau"), shown(root).filter { Regex("\\d\\d:\\d\\d [A-Z].*").matches(it) })
         click(root, "08:07 Talnolor Nord")
         assertTrue(activity.screenNavigation().getCurrentScreen() is talnolor.StationTableOverviewFragment)
+    }
+
+    /** journeys-12: a refresh with a longer delay changes the section's realtime times only; its stops keep their timetable times. */
+    @Test
+    fun sectionStopsKeepTheirTimetableTimesWhenDelayed() {
+        val (_, root) = details("brück" to "Brückenau", "talnolor n" to "Talnolor Nord", "08:07 Talnolor Nord")
+        val delayed = "RE 4711: 08:07 (08:27) Talnolor Nord → 08:25 (08:45) Brückenau"
+        refreshDelayed(root, 20, delayed)
+        click(root, delayed)
+        idleUntil { "08:07 Talnolor Nord" in shown(root) }
+        assertEquals(listOf("08:07 Talnolor Nord", "08:25 Brückenau"), shown(root).filter { Regex("\\d\\d:\\d\\d [A-Z].*").matches(it) })
     }
 
     /** journeys-19: the details' Share trip shares the connection by SMS, sent by the server (HCI SHARE_SMS) or the SMS app. */
@@ -302,6 +356,12 @@
         val sms = generateSequence { shadowOf(activity).nextStartedActivity }.last { it.action == Intent.ACTION_SENDTO }
         assertEquals("smsto:0171%20555", sms.dataString)
         assertEquals("RE 4711: Talnolor Hbf 08:00 → Brückenau 08:25", sms.getStringExtra("sms_body"))
+
+        // a longer delay leaves the shared text at the timetable times
+        refreshDelayed(root, 20, "RE 4711: 08:00 (08:20) Talnolor Hbf → 08:25 (08:45) Brückenau")
+        share("0171 555", viaServer = false)
+        val delayedSms = generateSequence { shadowOf(activity).nextStartedActivity }.last { it.action == Intent.ACTION_SENDTO }
+        assertEquals("RE 4711: Talnolor Hbf 08:00 → Brückenau 08:25", delayedSms.getStringExtra("sms_body"))
     }
 
     /** journeys-12: the details' Set push alert subscribes the connection at the server (HCI SUBSCR_CREATE with its ctxRecon); Remove push alert removes it. */
